The startup request and exposure checks only answer yes or no. When the startup request is not due yet, a caller cannot learn how long it has to wait, and when owner work was exposed recently, a caller cannot learn when that window closes. The only way to find out is to keep polling. Callers should be able to get both remaining times in milliseconds for the signed-in user, with zero meaning there is nothing left to wait for. The existing yes/no checks must keep giving the same answers, and the stored timestamps and config settings must stay as they are.

Both checks already work out almost everything a waiting caller needs and then discard it. `isStartupRequestDue` reads the interval from `listen.params.cylevel.creator_startup_ms`, reads the last request time for the account, and reduces the two to a comparison of `now - lastStartupTime` with `startupIntervalMs`. `isWithinExposureWindow` does the same with the exposure time and its window. The elapsed time exists for a moment inside each expression, and only a Boolean comes out.

A caller that wants the missing number would have to read the same config key, open the same preferences and rebuild the account-scoped key. That would put the timing rules in two places, and they would drift apart as soon as one side changed its handling of a zero interval. The object that owns the timestamps should answer the question, so I add `getStartupRequestDelayMs` and `getExposureWindowRemainingMs`. Both take the same defaulted `now` parameter as the checks, and the names follow the `Ms` suffix that `getStaleDurationMs` uses.

I want the Boolean checks to be derived from the new values instead of sitting beside them. `isStartupRequestDue` becomes "the delay is zero", and `isWithinExposureWindow` becomes "the remaining time is above zero". With one calculation behind each pair, a check and its duration cannot disagree for the same `now`, config and stored time. The prefetcher and the player fragment call these checks without arguments, and those calls keep compiling and get the same answers.

The two settings treat a non-positive value in opposite ways, and that has to survive. A startup interval of zero or less means the request is always due, while an exposure window of zero or less means the user is never inside it. Expressed as time left, both become zero: there is nothing to wait for in the first case and no window left in the second. A missing timestamp, which reads as 0, works the same way, because today it makes the startup request due and puts the user outside the window. So one private helper, `remainingMs`, can serve both, and only the Boolean on top differs in direction.

Take a startup interval of 60000 and a last request at 100000. At 150000 the present code compares 50000 with 60000 and returns false. The new code returns a delay of 10000, so the check is still false, but the caller now knows when to come back. At 160000 the elapsed time equals the interval, so the present check returns true; the helper returns 0 and the check remains true. The exposure comparison is strict in the other direction, so a window of 60000 that starts at 100000 is already closed at 160000. A remaining time of 0 gives exactly that answer as well.

A device clock that has been moved back needs some care. With the same interval and last time but `now` at 90000, the elapsed time is -10000, and today the request is not due. Plain subtraction would report 70000, and a clock set back by a day would report more than a day. I count a negative elapsed time as zero, so the helper reports 60000 and never more than the configured duration. The Boolean answers do not change, since the result is still positive. The limit also prevents an overflow when a very large configured duration meets a negative elapsed time.

The consequence is that the startup delay can be too short after such a clock change. In that example, waiting 60000 leads to 150000, where another 10000 is still left. The comment on the startup function should therefore tell callers to check again after waiting instead of treating the delay as a promise. The interval can also change in remote config in the meantime, which is a second reason to check again.

I leave out a callback or timer inside this object. It only keeps timestamps and compares them, and a caller probably has its own lifecycle to which a delayed request should be tied. The keys, the defaults and the save methods need no change. The header comment should mention the new durations, and the worked example in the startup comment should describe a delay instead of a yes or no.

Tests should pin the helper's boundaries through the public functions by passing `now` explicitly: one millisecond before the duration ends, exactly at its end, no stored time, a configured value of 0, and a `now` earlier than the stored time. Each case should assert the duration and the matching Boolean together, because that agreement is what callers will rely on.

@@ -3,7 +3,9 @@
  * was last exposed, storing both timestamps in a private SharedPreferences file. Intervals are
  * read from remote config on every call. A caller checks isStartupRequestDue or
  * isWithinExposureWindow, then records the event with the matching save method, so the next check
- * measures from that time.
+ * measures from that time. A caller that has to wait can ask getStartupRequestDelayMs or
+ * getExposureWindowRemainingMs for the time left; each check is derived from the matching
+ * duration, so the two always agree.
  */
 package app.nplayer.card
 
@@ -31,16 +33,34 @@
         return "${CommonEnvManager.getUserIdFromSettings()}_$key"
     }
 
+    /**
+     * Time left of [durationMs] counted from [lastTime], or 0 once it has passed or when no time
+     * was saved. If the clock was moved back behind [lastTime], the full duration is returned.
+     */
+    private fun remainingMs(lastTime: Long, durationMs: Long, now: Long): Long {
+        if (lastTime <= 0L) return 0L
+        val elapsedMs = (now - lastTime).coerceAtLeast(0L)
+        return (durationMs - elapsedMs).coerceAtLeast(0L)
+    }
+
     fun isStartupRequestDue(now: Long = System.currentTimeMillis()): Boolean {
+        return getStartupRequestDelayMs(now) == 0L
+    }
+
+    /**
+     * Milliseconds until the next startup request is due, or 0 if it is due already. The clock or
+     * the configured interval may change meanwhile, so check again after waiting.
+     */
+    fun getStartupRequestDelayMs(now: Long = System.currentTimeMillis()): Long {
         val startupIntervalMs = ConfigManager2.getInstance().getLong(
             ConfigKey("listen.params.cylevel.creator_startup_ms"),
             0L
         )
-        if (startupIntervalMs <= 0L) return true
+        if (startupIntervalMs <= 0L) return 0L
         val lastStartupTime = getPrefs().getLong(accountScopedKey("last_startup_request_time"), 0L)
-        // A missing time reads as 0, so the first request is due. With an interval of 60000 and a
-        // last time of 100000, now 150000 is not due but 160000 is.
-        return lastStartupTime <= 0L || now - lastStartupTime >= startupIntervalMs
+        // A missing time reads as 0, so the first request has no delay. With an interval of 60000
+        // and a last time of 100000, now 150000 leaves a delay of 10000 and 160000 leaves none.
+        return remainingMs(lastStartupTime, startupIntervalMs, now)
     }
 
     fun getStaleDurationMs(): Long {
@@ -54,16 +74,23 @@
     }
 
     fun isWithinExposureWindow(now: Long = System.currentTimeMillis()): Boolean {
+        return getExposureWindowRemainingMs(now) > 0L
+    }
+
+    /**
+     * Milliseconds until the current exposure window closes, or 0 if the user is not inside one.
+     */
+    fun getExposureWindowRemainingMs(now: Long = System.currentTimeMillis()): Long {
         val defaultExposureWindowMs = TimeUnit.HOURS.toMillis(24L)
         val expoWindowMs = ConfigManager2.getInstance().getLong(
             ConfigKey("listen.params.cylevel.creator_expose_ms"),
             defaultExposureWindowMs
         )
-        // Unlike the startup check, a non-positive window means the user is never inside the
-        // window.
-        if (expoWindowMs <= 0L) return false
+        // A non-positive window leaves no time, so the user is never inside it. For the startup
+        // check, no time left means the opposite: the request is always due.
+        if (expoWindowMs <= 0L) return 0L
         val lastExposureTime = getPrefs().getLong(accountScopedKey("last_exposure_time"), 0L)
-        return lastExposureTime > 0L && now - lastExposureTime < expoWindowMs
+        return remainingMs(lastExposureTime, expoWindowMs, now)
     }
 
     fun saveStartupRequestTime(now: Long = System.currentTimeMillis()) {
